Every page switch through the fragment switch helper tears down the view of the page being left. Stepping forward and straight back, or the reverse, therefore inflates and lays out a page the user saw a moment ago.

Returning directly to the page just left should reuse its existing view. Memory must stay bounded: no more than one page besides the current one may hold on to its view. It is accepted that such a page stays resumed and is told about being hidden and shown. A subclass must still be able to have chosen pages rebuilt on every visit.

The expensive part of changeFragment is not in the helper's own arithmetic but in what it asks the FragmentManager to do. Whenever there is a current fragment, the transaction ends with detach(mCurrentFragment), and detaching destroys the fragment's view while leaving the fragment itself in the manager. The next visit goes through the isDetached branch and attach, which runs view creation again: inflation, binding, measure and layout, all on the main thread while the user waits for the page.

That cost falls on the most common movement. The user set-up activity walks its pages by taking the current position plus one or minus one, so a user who goes forward, changes their mind and goes back lands on exactly the page that was left one switch earlier. That page's view was in perfect order a moment before and was thrown away for nothing.

The remedy is to hide the fragment being left instead of detaching it, and to remember it in mKeptFragment. If the next target is that same fragment, show is enough. Hiding every visited page would be simpler still, but then each visited view tree would stay in memory for the life of the container, which is what the present detach avoids. Keeping exactly one gives the quick return and a fixed upper bound: the current view plus one hidden view.

Take positions 0, 1, 0, with fragments F0 and F1. Today the first call adds F0, the second adds F1 and detaches F0, and the third attaches F0 and detaches F1, so F0 builds its view twice. With the new behaviour the second call adds F1 and hides F0, and the third shows F0 and hides F1. F0 builds its view once, and carrying on to 1 again only swaps visibility once more.

Now take 0, 1, 2, 0. The third call adds F2, detaches F0 because it is the older kept fragment, and hides F1. The fourth call finds F0 detached, attaches it, detaches F1 and hides F2. F0 does build its view a second time here, just as it does today, because it was not the page left last. That is the deliberate price of the bound, and this sequence costs no more view creations than it does now.

The same sequence exposes the trap in mixing hide with detach. F0 is hidden on the second call and detached on the third, and a fragment keeps its hidden flag through a detach. If the fourth call only attached it, its view would be created and left invisible, and the user would face an empty container. So the reattach branch also calls show. For a fragment that was never hidden, show does nothing, so that branch needs no extra condition.

I decide between show and attach by comparing the target with mKeptFragment, not by asking the fragment whether it is hidden. commitAllowingStateLoss only schedules the work, so the fragment's own flags lag behind until the transaction runs. For a quick 0, 1, 0 the present code can still see isDetached as false on the third call and add F0 a second time, which the manager refuses. The helper's own field is already right at that point. A fast 0, 1, 2, 0 can still run into the stale flag in the isDetached branch; that weakness exists today and I leave it alone.

The comparison relies on getFragment handing back the same instance for the kept position. The cache holds weak references, but mKeptFragment is a strong one, so the entry cannot be collected while the fragment is kept. This adds no real memory burden, since a hidden fragment stays in the manager anyway.

The lifecycle does change, and that needs saying openly. A hidden fragment is still resumed, so leaving a page no longer runs its pause and view destruction at once; those follow when another page pushes it out. Going away and coming straight back produces onHiddenChanged calls in place of view destruction and creation. A page that refreshes its content while building its view would therefore show what it had when it was left. Whether any of the set-up pages depends on an earlier answer in that way still has to be checked.

For such pages there is an overridable method, shouldKeepView, which receives the position being left and returns true by default. Returning false leads to the same detach as today, and nothing is kept from that switch. I prefer this to making the whole behaviour opt-in, because then the present callers would gain nothing until someone touched them. It is asked before mCurrentPosition is updated, so an override that reads the current position sees the page being left.

Everything still goes into one transaction with one commit, and the state loss tolerance stays as it is. In one switch at most three fragments are involved: the target, the one being left and the one kept before. The target is brought in first, as now, so the container never passes through a state with nothing scheduled for it. On the first call there is no current fragment, so nothing is hidden, nothing is kept, and the transaction just adds the target. A hidden view is gone from layout, so it takes no room in a linear container either.

A test should count view creations per fragment. After 0, 1, 0 with pending transactions executed, F0 should have one creation and be visible, with F1 hidden. After 0, 1, 2 the view of F0 should be gone and that of F1 still present. After 0, 1, 2, 0 F0 must be both attached and not hidden, which guards the show next to attach. A subclass that refuses to keep position 0 should see two creations for 0, 1, 0. Running 0, 1, 0 without executing the transactions in between should also finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Switches one container between fragments indexed by position. getFragment returns a cached
  * instance from a sparse array of weak references, or asks the subclass to create one and caches
- * it. changeFragment attaches or adds the target and detaches the current fragment in a single
- * commit that tolerates state loss. The current fragment and position are tracked here, not read
- * back from the FragmentManager.
+ * it. changeFragment shows, attaches or adds the target in a single commit that tolerates state
+ * loss. The same commit normally hides the fragment being left, so that its view is ready for a
+ * quick return, and detaches the one kept before it. The current fragment, its position and the
+ * kept fragment are tracked here, not read back from the FragmentManager.
  */
 package net.fenrezo.android.extension.helper;
 
@@ -35,6 +36,12 @@
     private T mCurrentFragment;//下一步优化，是不是可以利用mFragmentWeakReference保存
 
     /**
+     * The fragment left last, hidden with its view intact, or null if there is none. At most one is
+     * kept, so going back one page is cheap without every visited view staying in memory.
+     */
+    private T mKeptFragment;
+
+    /**
      * @param fm             fragment 所在的管理器
      * @param containerId    加载fragment的容器id（一般都是用LinearLayout / FrameLayout）
      * @param totalListCount 总共的fragment个数，该参数用于初始化弱引用集合
@@ -46,6 +53,10 @@
     }
 
     /**
+     * Shows the fragment for the position. If {@link #shouldKeepView(int)} allows, the fragment
+     * being left is hidden, not detached: it stays resumed, and returning straight to it calls
+     * onHiddenChanged instead of building its view again.
+     *
      * @param position 更新fragment
      */
     public void changeFragment(int position) {
@@ -58,27 +69,43 @@
         //add first
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        // A fragment this helper detached earlier is reattached rather than added a second time.
-        if (fragment.isDetached()) {
-            transaction = transaction.attach(fragment);
+        if (fragment == mKeptFragment) {
+            // The view is still in the container, so making it visible is enough.
+            transaction = transaction.show(fragment);
         } else {
-            transaction = transaction.add(mContainerId, fragment);
+            // A fragment this helper detached earlier is reattached rather than added a second time.
+            if (fragment.isDetached()) {
+                // It may have been hidden before it was detached, and attaching does not undo that.
+                transaction = transaction.attach(fragment).show(fragment);
+            } else {
+                transaction = transaction.add(mContainerId, fragment);
+            }
+            // Only one hidden view is kept, so the older one makes room.
+            if (mKeptFragment != null) {
+                transaction = transaction.detach(mKeptFragment);
+            }
         }
 
         //hide last
-        if (mCurrentFragment == null) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            // Detaching keeps the old fragment in the manager but tears down its view. Allowing
-            // state loss lets the commit go ahead after the state is saved, at the risk of the
-            // change not being restored.
-            transaction.detach(mCurrentFragment)
-                    .commitAllowingStateLoss();
+        T keptFragment = null;
+        if (mCurrentFragment != null) {
+            if (shouldKeepView(mCurrentPosition)) {
+                // Hiding leaves the view in place, ready for the user to come straight back.
+                transaction = transaction.hide(mCurrentFragment);
+                keptFragment = mCurrentFragment;
+            } else {
+                // Detaching keeps the old fragment in the manager but tears down its view.
+                transaction = transaction.detach(mCurrentFragment);
+            }
         }
+        // Allowing state loss lets the commit go ahead after the state is saved, at the risk of the
+        // change not being restored.
+        transaction.commitAllowingStateLoss();
 
         // save current position & fragment
         mCurrentPosition = position;
         mCurrentFragment = fragment;
+        mKeptFragment = keptFragment;
     }
 
     /**
@@ -131,4 +158,15 @@
      * @return 生成对应position的子类型fragment实例
      */
     protected abstract T generateFragment(int position);
+
+    /**
+     * Whether the fragment being left keeps its view until the next switch. Override and return
+     * false for a page that has to build its view again on every visit.
+     *
+     * @param position position of the fragment being left
+     * @return true to hide the fragment, false to detach it
+     */
+    protected boolean shouldKeepView(int position) {
+        return true;
+    }
 }
